The beauty settings screen asks whether to save on back press far more often than it should. Once anything is touched the screen counts as unsaved until the user saves. Toggling beauty off and on again, or moving a slider away and back to its stored value, still counts as unsaved. So does an option event that changes nothing. A reset that reloads the stored values leaves the flag as it was. The unsaved state should instead reflect whether saving would actually write something different from what is stored, and a reset should leave nothing unsaved.

Today the presenter tracks unsaved work with a single boolean, `settingsSaved`. It starts true and only `saveBeautySettings` sets it back to true. `toggleBeauty` sets it to false whenever the new flag differs from `BeautyFilterUtils.isBeautyEnabled`, and it never sets it back. `updateCameraBeautyOptions` sets it to false before it even looks at the option. `resetBeautyOptionsEvent` calls `loadSettings` and leaves the flag alone. The comments already admit the one-way behaviour. The activity that creates this presenter probably uses `isSettingsSaved` to decide whether to prompt on back press, so every one of these cases shows the user a needless prompt.

The root cause is that the flag records that something happened, not what the state is. It is a latch. No local patch can make it exact. Setting it back to true in `toggleBeauty` when the flag matches the stored one would be wrong if a slider had moved in between. Marking an event unsaved only when the value differs from the previous one would still miss a slider that returns to its stored value over two events. Any answer needs both the whole edited state and what is stored.

So I drop the latch and keep a snapshot instead: `savedBeautyEnabled`, a `savedBeautyValues` map and `savedFilter`. These hold what was last read from or written to `BeautyFilterUtils`. A private `rememberSavedState` copies the edited fields into the snapshot. I call it at the end of `loadSettings` and at the end of `saveBeautySettings`, right before the toast, after all writes have happened. `isSettingsSaved` then computes its answer by comparing the edited state with the snapshot. Its name and return type stay, so callers keep working.

I could instead call `BeautyFilterUtils` from `isSettingsSaved` each time and compare against it directly. That would read storage on every back press, and with `getFilterItem` it probably builds a new object on every call. A snapshot taken at the two moments the presenter syncs with storage is cheaper. It also matches exactly what this presenter has loaded and written.

The comparison should answer one question: would `saveBeautySettings` write something different? That rule guides each branch. The enabled flag is always written, so any difference from `savedBeautyEnabled` is unsaved. For the levels, save skips null values, so the check skips them too. A non-null value with no saved counterpart counts as unsaved, as does one where `Float.compare` reports a difference. I use `Float.compare` rather than `==` on boxed values, which would compare references. The filter is written only when `selectedFilter` is non-null, so a null selection is never unsaved. A non-null one is unsaved unless it `equals` `savedFilter`.

The filter case has a catch. I don't know whether `BeautyFilterItem` overrides `equals`. If it doesn't, reselecting the stored filter through the options UI probably gives a different instance, and that still counts as unsaved, as it does today. That is no regression, and it improves on its own if the bean gains value equality. Filter strength is not part of the check. Save never writes it, and `loadSettings` always applies strength 1, so a strength-only change cannot be persisted by saving. Prompting for it would ask the user to save something that saving does not keep.

The field comment says a back press before any edit exits without a prompt, and that must still hold. Before `loadSettings` runs, `beautyValues` is empty, `selectedFilter` is null, and both enabled flags are false. The comparison finds nothing, so `isSettingsSaved` returns true as it did. If an option event arrives before load, its type has no saved value and counts as unsaved, which is fair. I rewrite the field comment to state this in terms of the snapshot.

`toggleBeauty` becomes just the flip and the view update. Its comment about the one-way flag goes, since it would now be false. `updateCameraBeautyOptions` loses its `settingsSaved = false` line and the comment that any event marks the state unsaved. A short comment takes their place saying the unsaved state is worked out from the values. For options that match neither branch, nothing changes, so such an event no longer counts as unsaved.

`resetBeautyOptionsEvent` needs no code of its own. Because `loadSettings` now ends by taking the snapshot, a reset leaves the presenter clean. This changes what callers see: after a reset, `isSettingsSaved` returns true even if the user had unsaved edits before. That is the intent, since the view and fields now show exactly the stored values. Its comment is updated to say so.

In `saveBeautySettings` the snapshot must be taken after the writes, not where `settingsSaved = true` used to sit at the top. Otherwise it would reflect the same data anyway, but the ordering would read oddly. The writes themselves, the toast text and the order of writes stay as they are.

Take stored enabled as true and the first beauty type's stored level as 0.5. A toggle followed by a second toggle leaves `beautyEnabled` true. Under the present lines the first toggle sets `settingsSaved` false and the second leaves it false, so `isSettingsSaved` returns false. Under the new lines both flags are true, so it returns true. If an event sets that type to 0.8 and a second sets it back to 0.5, the present code reports unsaved. The new check compares 0.5 with 0.5 and reports saved. If the value stays at 0.8, both versions report unsaved.

A test should pin down these cases. Toggle twice, then check saved. Move a slider away and back, then check saved. Move it away only, then check unsaved. Make edits followed by a reset event, then check saved. Save after edits, then check saved, and check that a following change turns it unsaved. Send an event whose option is neither a `BeautyType` nor a `BeautyFilterItem` and check it stays saved. Send a filter event with a new filter object while a stored filter exists and check it is unsaved. Check that `isSettingsSaved` is true before any load.

The map field `beautyValues` keeps its package-private access and type in case something else in the package touches it. The snapshot map is private and final. No import is needed, since `HashMap` is already imported and `Float.compare` is in the language core.

@@ -32,10 +32,15 @@
     private BeautyFilterItem selectedFilter;
 
     private boolean beautyEnabled;
+
     /**
-     * Starts true, so a back press before any edit exits without a prompt.
+     * Copy of the state last read from or written to BeautyFilterUtils. The state being edited is
+     * compared against it to tell whether anything is left unsaved. Both start empty, so a back
+     * press before any load or edit exits without a prompt.
      */
-    private boolean settingsSaved = true;
+    private final HashMap<BeautyType, Float> savedBeautyValues = new HashMap<>();
+    private BeautyFilterItem savedFilter;
+    private boolean savedBeautyEnabled;
 
     public BeautyPresenterImpl(Context context, BeautyView beautyView) {
         super(context, beautyView);
@@ -45,7 +50,6 @@
 
     @Override
     public void saveBeautySettings() {
-        settingsSaved = true;
         BeautyFilterUtils.setBeautyEnabled(mContext, beautyEnabled);
         Set<BeautyType> types = beautyValues.keySet();
         for (BeautyType type : types) {
@@ -58,23 +62,46 @@
         if (selectedFilter != null)
             BeautyFilterUtils.setFilterItem(mContext, selectedFilter);
 
+        rememberSavedState();
+
         mView.toastMessage("保存成功");
     }
 
     @Override
     public boolean isSettingsSaved() {
-        return settingsSaved;
+        // Unsaved means saveBeautySettings would write something other than what is stored.
+        if (beautyEnabled != savedBeautyEnabled)
+            return false;
+
+        // The filter is written only when one is selected; its strength is never written.
+        if (selectedFilter != null && !selectedFilter.equals(savedFilter))
+            return false;
+
+        for (BeautyType type : beautyValues.keySet()) {
+            Float value = beautyValues.get(type);
+            if (value == null)
+                continue;
+            Float savedValue = savedBeautyValues.get(type);
+            if (savedValue == null || Float.compare(value, savedValue) != 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the state being edited as the stored one, right after it was loaded or written.
+     */
+    private void rememberSavedState() {
+        savedBeautyEnabled = beautyEnabled;
+        savedBeautyValues.clear();
+        savedBeautyValues.putAll(beautyValues);
+        savedFilter = selectedFilter;
     }
 
     @Override
     public void toggleBeauty() {
         beautyEnabled = !beautyEnabled;
         mView.setBeautyEnabled(beautyEnabled);
-        // Compares with the stored flag but only ever sets false. For example, with true stored,
-        // one toggle gives false, which is unsaved. A second toggle gives true again, and the flag
-        // stays false.
-        if (BeautyFilterUtils.isBeautyEnabled(mContext) != beautyEnabled)
-        settingsSaved = false;
     }
 
     @Override
@@ -92,6 +119,8 @@
             // The stored filter is applied at strength 1, since no strength is read back here.
             mView.setFilterValue(selectedFilter, 1);
         }
+
+        rememberSavedState();
     }
 
     @Override
@@ -102,15 +131,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetBeautyOptionsEvent(BeautyOptionsResetEvent event) {
-        // Reloads the stored values into the view and the fields without touching settingsSaved.
+        // Reloads the stored values into the view and the fields. loadSettings also takes them as
+        // the saved state, so nothing counts as unsaved afterwards.
         loadSettings();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCameraBeautyOptions(CameraOptionsEvent event) {
-        // Any option event marks the state unsaved, even when the value is unchanged or the option
-        // type matches neither branch.
-        settingsSaved = false;
+        // Whether this leaves anything unsaved is worked out from the values in isSettingsSaved.
         Object option = event.getOption();
         if (option instanceof BeautyType) {
             beautyValues.put((BeautyType) option, event.getValue());
